Selecting a variant from code marks its cell in the horizontal product row but never moves the row. When the row holds more variants than fit on screen, the marked cell can sit out of view, and the user cannot tell what is selected. Let the owner of a row choose what happens on selection: stay put as today, go straight to the selected variant, or glide to it. Staying put must remain the default. Selecting the first variant should bring the header title along. Clearing the selection, or selecting a variant the row does not hold, must not scroll.

When setSelectedItem finds the variant, the only thing it does is call productAdapter.setSelectedIndex(index). Nothing there touches the scroll position. The view is a horizontal row, set up with a LinearLayoutManager of orientation 0, so a marked cell further along than the screen reaches stays marked where nobody sees it. The user can scroll and find it, but nothing hints that there is something to find.

Take a row of ten variants of which perhaps four fit on screen, and select the one at sorted index 7. Under the present lines the adapter receives setSelectedIndex(7) and the row stays where it was, so a row resting at its start still shows the header and the first few cells. With the new option at its default the result is the same. With the jumping mode, the adapter receives the same call and the row is then asked to scroll to position 8.

The 8 is the part that is easy to get wrong. The row joins a header and the variants, and the constructor comment says that the header comes first and the variant cells start at position one of the combined list. The index from the lookup counts variants only. Passing 7 straight to the scroll call would aim one cell short, and at the edge of the screen that leaves the wanted cell hidden. I add headerAdapter.getItemCount() to the index instead of a literal 1, so the offset follows from the adapter that causes it.

The first variant deserves separate treatment. Scrolling to position 1 from further along the row would align that cell with the leading edge and leave the header just off screen, although it carries the title. The same could happen when the first variant is preselected before the row has been laid out, because the layout manager then places the requested cell at the start if enough cells follow it. So index 0 aims at position 0. Going back to the first variant shows the start of the row, title included.

That choice has a limit. If the header and the first cell together were wider than the row, aiming at the header could leave the first variant clipped. Header cells are probably far narrower than that, but it is worth a look on the smallest supported screen. I prefer it to losing the title in the ordinary case.

I make this a choice of three behaviours and not a single boolean, because moving at once and gliding suit different moments. A row being filled for the first time should simply appear in the right place, whereas a row the user is already looking at is easier to follow if it moves visibly. Two booleans would allow a meaningless combination, animated but not scrolling. A small nested enum with NONE, JUMP and ANIMATED says exactly what is possible and needs no check for unknown numbers.

The default has to be NONE. ProductSectionsView keeps a list of these rows and loops over them, and an owner like that probably passes selections to several rows at once. If scrolling came on by itself, rows that hold still today would start to move. The constructor therefore assigns NONE next to the clickEnabled default, and an owner has to ask for anything else through the setter.

Gliding needs one precaution. A smooth scroll works from cells that are already on screen, and before the first layout there are none. So ANIMATED uses smoothScrollToPosition only when isLaidOut() is true and otherwise falls back to scrollToPosition, which the layout manager remembers until its next layout pass. Filling the row and selecting straight away thus works in both modes, and nothing has to be posted for later.

I use the plain scroll calls on purpose and not an offset that pins the cell to the leading edge or centres it. In a row that has been laid out, they move only as far as needed, so a cell that is already fully in view causes no movement. That matters when the selection begins with a tap: the owner may well answer the listener by calling setSelectedItem, and a row that slides after every tap would be irritating. A half-visible cell is brought in fully, which is welcome.

Where the scroll is triggered also matters. I place it inside the branch guarded by index != -1, directly after setSelectedIndex. A null variant takes the earlier branch that sets -1, the lookup then finds nothing, and the row rests. A variant that the row does not hold leaves the selection unchanged, as the comment there already says, and now also leaves the scroll position alone. Putting the call in the adapter would spread the knowledge of the header offset to a class that has no need of it.

The animated mode brings one interaction with setup. A glide takes a moment, and setup may replace the variants while it is running. The target position then belongs to a list that is gone, and the row would travel towards some unrelated cell. So setup calls stopScroll() before handing over the new variants, but only when the mode is ANIMATED. In the other two modes setup takes no new action. In ANIMATED this also halts a fling by the user at that instant, which seems right, since the cells under the finger are being replaced anyway.

Changing the mode is deliberately passive. The setter stores the value and does not scroll to whatever is currently selected, because the view does not keep the selected variant itself and a setter that moves the row would surprise. The new mode applies from the next selection. Unlike the click flag or the listener, the value is not mirrored into an adapter, so the class comment should say so; otherwise its remark about setters writing into the adapters would mislead.

One consequence for owners remains. With scrolling on, selecting the same variant again brings it back into view even if the user has scrolled away since. For an explicit call I think that is correct, and suppressing it would mean remembering what was last shown and forgetting it again in setup. An owner that repeats the selection on every refresh can keep NONE.

Tests should pin the target positions above all: index 7 leads to position 8, index 0 to position 0, and NONE to no scroll at all. They should also check that null and an unknown variant cause no scroll in any mode, that ANIMATED before layout still ends with the selected cell in view, and that calling setup during a glide leaves the row at rest. A last check that a fully visible cell does not move in a laid-out row guards the behaviour after a tap.

@@ -3,7 +3,9 @@
  * ConcatAdapter. The view keeps its own copies of clickEnabled, componentHeight and the selection
  * listener, and each setter writes the same value into the adapters that use it, so changes must
  * go through the setters to reach them. setup sorts the variants by order, hands them to the
- * variant adapter and titles the header with the first variant's name.
+ * variant adapter and titles the header with the first variant's name. setSelectedItem marks a
+ * variant and, when selectionScroll asks for it, also scrolls the row until that variant is in
+ * view. selectionScroll belongs to this view alone and is not passed on to the adapters.
  */
 package app.productlist;
 
@@ -31,6 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductRecyclerView extends RecyclerView {
+    // What setSelectedItem does with the scroll position once it has marked a variant.
+    public enum SelectionScroll {
+        // The row stays where it is, even when the selected cell is out of view.
+        NONE,
+        // The row shows the selected cell at once, with the next layout pass.
+        JUMP,
+        // The row glides to the selected cell. Before the first layout there is nothing to
+        // animate from, so it behaves like JUMP then.
+        ANIMATED
+    }
+
+    @NotNull
+    public SelectionScroll selectionScroll;
     public boolean clickEnabled;
     public int componentHeight;
     @NotNull
@@ -47,6 +62,8 @@
         this.productAdapter = new ProductVariantAdapter(config);
         this.headerAdapter = new HeaderAdapter(config);
         this.clickEnabled = true;
+        // A selection does not move the row unless the owner asks for it.
+        this.selectionScroll = SelectionScroll.NONE;
         // Orientation 0 is horizontal, and the layout is not reversed.
         setLayoutManager(new LinearLayoutManager(context, 0, false));
         // The header comes first, so the variant cells start at position one of the combined list,
@@ -79,6 +96,11 @@
         return (Function1<STRProductVariant, Unit>) this.variantSelectionListener;
     }
 
+    @NotNull
+    public final SelectionScroll getSelectionScroll$peltedor_release() {
+        return this.selectionScroll;
+    }
+
     public final void setClickEnabled$peltedor_release(boolean enabled) {
         this.clickEnabled = enabled;
         // The flag is mirrored only into the product adapter, since the header has no click state.
@@ -98,6 +120,13 @@
         this.productAdapter.variantSelectionListener = listener;
     }
 
+    public final void setSelectionScroll$peltedor_release(@NotNull SelectionScroll mode) {
+        mode.getClass();
+        // The mode applies from the next call of setSelectedItem. Setting it does not scroll to
+        // the variant that is selected already.
+        this.selectionScroll = mode;
+    }
+
     public final void setSelectedItem(@Nullable STRProductVariant productVariant) {
         ProductVariantAdapter productAdapter = this.productAdapter;
         if (productVariant == null) {
@@ -105,9 +134,36 @@
             productAdapter.setSelectedIndex(-1);
         }
         int index = CollectionsKt.a0(productAdapter.getVariants(), productVariant);
-        // When the lookup returns -1, the selection is left unchanged.
+        // When the lookup returns -1, the selection is left unchanged and the row does not scroll.
         if (index != -1) {
             productAdapter.setSelectedIndex(index);
+            scrollToVariant(index);
+        }
+    }
+
+    // Brings the variant at the given index of the sorted list into view, in the way that
+    // selectionScroll asks for. In a row that is laid out, a cell that is fully visible already
+    // causes no movement.
+    private void scrollToVariant(int index) {
+        SelectionScroll mode = this.selectionScroll;
+        if (mode == SelectionScroll.NONE) {
+            return;
+        }
+        int position;
+        if (index == 0) {
+            // The first variant brings the header along, so that the title is not left just
+            // outside the leading edge.
+            position = 0;
+        } else {
+            // The index counts variants only, while the row also counts the header before them.
+            position = this.headerAdapter.getItemCount() + index;
+        }
+        if (mode == SelectionScroll.ANIMATED && isLaidOut()) {
+            smoothScrollToPosition(position);
+        } else {
+            // The layout manager keeps this position until its next layout pass, so it also works
+            // for a row that has not been laid out yet.
+            scrollToPosition(position);
         }
     }
 
@@ -118,6 +174,11 @@
         // sortedWith returns a new list, and its stable sort keeps variants with equal order in
         // their input order.
         List sortedVariants = CollectionsKt.sortedWith(productVariants, new OrderComparator<>(comparator));
+        // A glide that is still running aims at a position in the old list, which means nothing in
+        // the new one.
+        if (this.selectionScroll == SelectionScroll.ANIMATED) {
+            stopScroll();
+        }
         ProductVariantAdapter adapter = this.productAdapter;
         List<STRProductVariant> variantList = CollectionsKt.F0(sortedVariants);
         adapter.getClass();
